When the cached lookup answers after the remote one, the not-found hints on the scan error page fall back to older text. Once fresh hints are on screen, a late cached result should leave them alone, so users always read the current advice. The cache should still fill the page whenever no fresh hints have arrived.

initData subscribes to the cached lookup and then starts the remote load, and both consumers hand their list to handleDeviceModelInfos in exactly the same way. That method cannot tell where a list came from, so any non-empty list with a 6001 entry ends in view.setNoFoundMessage. The comment above the remote load says it outright: whichever result comes later decides the final rows. Usually the cache is probably faster, but nothing in these lines guarantees it, and when it is slower the stale hints win.

I want the source of a result to count, not its arrival time. I pass a fromCache argument into the shared handler and keep one boolean that records that remote hints have reached the view. Starting the remote load only after the cache has answered would also settle the order, but it would delay the fresh hints and make them depend on the cache stream delivering something. Both streams are observed on the main thread, so a plain field is enough.

The flag must be set only where the 6001 message is actually handed to the view. If the remote list is empty, or holds only other function ids, the page has no fresh hints and a late cached list is still useful. A retry goes through the remote path, so its result keeps replacing the rows. initData reads the ids anew, so it also clears the flag; otherwise hints for an earlier pair could block the cache for the next one. The comment about the later result deciding has to change too.

Take a remote list whose 6001 entry carries message B, followed by a cached list whose 6001 entry carries A. Today the view gets B and then A, and stays on A; with the flag it gets B only. With the cache first, it gets A and then B both before and after. A test should pin down those two orders, plus an empty remote list followed by cached A, which must still show A.

@@ -32,6 +32,12 @@
     private int vid;
     private int pid;
 
+    /**
+     * True once hints from the remote load have been handed to the view. A cached result that
+     * arrives after that is ignored.
+     */
+    private boolean freshMessageShown;
+
 
     private void loadDeviceModelInfo() {
         addDisposable(DeviceInfoRepository.getInstance().getDeviceModelInfo(
@@ -41,25 +47,29 @@
                 .subscribe(new Consumer<List<DeviceModelInfo>>() {
                     @Override
                     public void accept(List<DeviceModelInfo> deviceModelInfos) {
-                        handleDeviceModelInfos(deviceModelInfos);
+                        handleDeviceModelInfos(deviceModelInfos, false);
                     }
                 })
         );
     }
 
     /**
-     * A null or empty result leaves the view unchanged. Only the first entry with function id 6001
+     * A null or empty result leaves the view unchanged, and so does a cached result once fresh
+     * hints are shown. Only the first entry with function id 6001
      * is used: its message list replaces the view's rows, and the loop then stops, so any later
      * matching entries are ignored.
      */
-    private void handleDeviceModelInfos(List<DeviceModelInfo> deviceModelInfos) {
+    private void handleDeviceModelInfos(List<DeviceModelInfo> deviceModelInfos, boolean fromCache) {
         LogManager.d(TAG, "updateUi : deviceModelInfos = " + deviceModelInfos);
-        if (ObjectUtils.isEmpty(deviceModelInfos)) {
+        if (ObjectUtils.isEmpty(deviceModelInfos) || (fromCache && freshMessageShown)) {
             return;
         }
         for (DeviceModelInfo deviceModelInfo : deviceModelInfos) {
             if (deviceModelInfo.getFunctionId() == 6001) { // 未找到设备时的提示信息
                 view.setNoFoundMessage(deviceModelInfo.getMessageListDescription().getMessege());
+                if (!fromCache) {
+                    freshMessageShown = true;
+                }
                 break;
             }
         }
@@ -72,6 +82,7 @@
         Bundle viewBundle = view.getViewBundle();
         vid = viewBundle.getInt("use_vid");
         pid = viewBundle.getInt("use_pid");
+        freshMessageShown = false;
 
         addDisposable(DeviceInfoRepository.getInstance().getCacheDeviceModelInfo(
                 RequestParams.intId2StringId(vid), RequestParams.intId2StringId(pid),
@@ -80,12 +91,12 @@
                 .subscribe(new Consumer<List<DeviceModelInfo>>() {
                     @Override
                     public void accept(List<DeviceModelInfo> deviceModelInfos) {
-                        handleDeviceModelInfos(deviceModelInfos);
+                        handleDeviceModelInfos(deviceModelInfos, true);
                     }
                 })
         );
-        // The remote load starts right after the cache subscription, and whichever result comes
-        // later decides the final rows.
+        // The remote load starts right after the cache subscription. Its hints win over the cached
+        // ones, whichever result comes later.
         loadDeviceModelInfo();
     }
 
